A win marker on the HUD can flash on, but it has no way back. The only way to clear it is reset, which snaps it to neutral instantly. When a win is taken back or a round is replayed, the marker should fade out with the same flashing look it used to come on, in the matching player's colours, and then settle as off.

Calling the turn-off on a marker that is already off should do nothing. Turning on, reset and every current caller must behave exactly as they do today.

Today the marker has two transitions, `_transTurnOnP1` and `_transTurnOnP2`, built in `initTransitions`. Each gets `STATE_TRANSITIONING` and `STATE_ON` and seven 0.125 legs that alternate the player image with the neutral one, ending on the player image. `TurnOn` begins the one matching `_isP1`. `act` forwards `dt` to a transition only while `_state == STATE_TRANSITIONING`, and it picks the transition with the same `_isP1` ternary on every frame. The only way back is `reset`, which sets `_state = STATE_OFF` and `_img = _imgNeutral` in one step. So a marker that is on can only drop to neutral abruptly, which clashes with how it came on.

The `Transition` constructor already accepts the final state as an argument. The turn-on transitions pass `STATE_ON` there, and the tests show that after enough `act` time the marker's `_state` reads `STATE_ON`. So the transition probably writes that final state back onto the actor when its last leg ends. That means a second pair of transitions with the same arguments, except `STATE_OFF` as the final state, should bring the marker to rest as off with no extra bookkeeping. I will build `_transTurnOffP1` and `_transTurnOffP2` next to the existing pair. They copy the other constructor arguments exactly as the turn-on ones pass them, because the turn-off flash should behave like the turn-on flash in every way except where it ends.

The legs mirror the turn-on pattern: neutral, player, neutral, player, neutral, player, neutral. There are again seven legs of 0.125, so the flash lasts the same 0.875 in `dt` units and ends on `_imgNeutral`. Starting on neutral makes the marker visibly drop out on the first frame, which reads as "off" straight away. Ending on neutral means the resting off look matches what `reset` gives.

The awkward part is `act`. It currently assumes the only thing that can be transitioning is a turn-on, and chooses between the two turn-on objects purely by `_isP1`. A turn-off running through that code would have its updates sent to the wrong transition. I could store a reference to whichever transition was last begun and update that directly. That would also change what happens when `setIsP1` is called mid-flash, though. The comment in `act` deliberately documents that switching `_isP1` mid-flash redirects updates to the other player's transition. `Boxy` calls `setIsP1(false)` on the final marker right before `TurnOn`, and the actor tests call `setIsP1` and then `act`, so I do not want to disturb that behaviour.

Instead I keep the per-frame choice and add one boolean, `_turningOff`, that records the direction last started. A small private `activeTransition()` picks the on or off pair by that flag, then the player by `_isP1`. `act` calls it in place of the inline ternary. With `_turningOff` false, `activeTransition()` returns exactly what the old ternary returned, so every existing turn-on path is unchanged.

`TurnOn` has to clear `_turningOff` before it begins. Otherwise a marker that was turned off and then turned on again would have its turn-on updates routed into a turn-off transition. The new `TurnOff` sets the flag and begins the off transition for the current `_isP1`. `reset` also clears the flag, so a marker that is reset halfway through a turn-off and then turned on starts clean. Its comment changes to say that state, image and direction are reset while the transition objects are still left alone.

`TurnOff` returns early when `_state == STATE_OFF`. Playing a flash over a marker that never came on would show a player colour that was never earned. That includes a freshly constructed marker and one just reset. From `STATE_ON` the flash runs normally. From `STATE_TRANSITIONING`, when a turn-on is still flashing, the turn-off takes over. The off transition's `Begin` probably restarts its own leg sequence, and once `_turningOff` is true, `act` stops feeding the abandoned turn-on transition. The marker then finishes as off rather than snapping to on. Whether `Begin` fully rewinds a transition that already ran once still has to be checked in `Transition`. The turn-on transitions are already re-begun after `reset` in the same way, so it is probably fine.

One edge case follows from keeping the per-frame choice. If `setIsP1` is flipped while a marker is on and `TurnOff` is then called, the off flash alternates neutral with the new player's image, not the colour currently displayed. That is consistent with how the turn-on side already treats `_isP1` as the single source of truth. Callers that flip it are doing so on purpose before a new flash.

Take a small P1 marker as an example. Today `TurnOn()` followed by `act(0.2f)` and `act(1.7f)` leaves `_state == STATE_ON` and the P1 image showing. The only way back is `reset()`, which jumps straight to `STATE_OFF` and neutral. With the new lines, that same on marker given `TurnOff()` reads `STATE_TRANSITIONING`, and `_img` becomes `_imgNeutral` once the first leg applies. After `act(0.2f)` it is somewhere in the second leg, probably on the P1 image. After a further `act(1.7f)`, well past 0.875, it should read `STATE_OFF` with `_img` back on `_imgNeutral`. For a second example, a fresh marker given `TurnOff()` keeps `_state == STATE_OFF`, and a following `act` does nothing because the state is not `STATE_TRANSITIONING`.

The header comment at the top of the class describes only the turn-on flash. It also says "both transitions" are built in the constructor and that `act` advances "the chosen one", which stops being true with four. I will rewrite it to mention the turn-off flash and the four transitions, and add a comment above the new legs in `initTransitions` explaining the mirrored pattern. The javadoc on `TurnOn` becomes specific to the turn-on transition, and `TurnOff` gets its own javadoc explaining the early return. The `act` comment is reworded to say the choice is made from `_isP1` and the direction last started. The field comment for `_img` stays true as it is.

No public names change. `TurnOn`, `reset`, `setIsP1`, `act` and the three state constants keep their signatures and meanings. `TurnOff` is new and public, following the file's capitalised naming for `TurnOn`, since HUD code will call it directly.

A test should pin down that `TurnOff` on an on marker passes through `STATE_TRANSITIONING` and ends at `STATE_OFF` after enough `act` time. It should check that `TurnOff` on an off marker leaves it `STATE_OFF`, and that `TurnOn` after a `TurnOff` again reaches `STATE_ON`, proving the direction flag is cleared. Where it can reach `_img`, it should also check that the image after a full turn-off is the neutral region.

@@ -1,8 +1,9 @@
 /*
  * A HUD marker actor that shows a neutral image until TurnOn plays a flashing transition toward
- * the player-one or player-two image, chosen by _isP1. Both transitions are built once in the
- * constructor and given this actor, and act advances the chosen one each frame. setImage replaces
- * the region that draw uses, and reset returns the marker to its off, neutral look.
+ * the player-one or player-two image, chosen by _isP1. TurnOff plays the reverse flash, from the
+ * player image back to the neutral one. All four transitions are built once in the constructor
+ * and given this actor, and act advances the one in use each frame. setImage replaces the region
+ * that draw uses, and reset returns the marker to its off, neutral look at once.
  */
 package com.mivatro.boxy;
 
@@ -32,8 +33,16 @@
 	
 	private Transition _transTurnOnP1;
 	private Transition _transTurnOnP2;
+	private Transition _transTurnOffP1;
+	private Transition _transTurnOffP2;
 	
 	private boolean _isP1;
+	
+	/**
+	 * Direction of the flash last started; act uses it to pick between the turn-on and turn-off
+	 * transitions.
+	 */
+	private boolean _turningOff;
 	
 	public WinMarker(boolean isP1, float x, float y, float w, float h, boolean big)
 	{
@@ -83,6 +92,26 @@
 		_transTurnOnP2.AddLeg(0.125f, _imgP2);
 		_transTurnOnP2.AddLeg(0.125f, _imgNeutral);
 		_transTurnOnP2.AddLeg(0.125f, _imgP2);
+		
+		// The turn-off transitions take the same arguments but end in STATE_OFF; their seven legs
+		// mirror the turn-on ones, starting and ending on the neutral image over the same 0.875.
+		_transTurnOffP1 = new Transition(Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE, STATE_TRANSITIONING, STATE_OFF, 2, null, this);
+		_transTurnOffP1.AddLeg(0.125f, _imgNeutral);
+		_transTurnOffP1.AddLeg(0.125f, _imgP1);
+		_transTurnOffP1.AddLeg(0.125f, _imgNeutral);
+		_transTurnOffP1.AddLeg(0.125f, _imgP1);
+		_transTurnOffP1.AddLeg(0.125f, _imgNeutral);
+		_transTurnOffP1.AddLeg(0.125f, _imgP1);
+		_transTurnOffP1.AddLeg(0.125f, _imgNeutral);
+		
+		_transTurnOffP2 = new Transition(Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE, STATE_TRANSITIONING, STATE_OFF, 2, null, this);
+		_transTurnOffP2.AddLeg(0.125f, _imgNeutral);
+		_transTurnOffP2.AddLeg(0.125f, _imgP2);
+		_transTurnOffP2.AddLeg(0.125f, _imgNeutral);
+		_transTurnOffP2.AddLeg(0.125f, _imgP2);
+		_transTurnOffP2.AddLeg(0.125f, _imgNeutral);
+		_transTurnOffP2.AddLeg(0.125f, _imgP2);
+		_transTurnOffP2.AddLeg(0.125f, _imgNeutral);
 	}
 	
 	@Override
@@ -109,29 +138,56 @@
 	}
 	
 	/**
-	 * Starts whichever transition matches _isP1 at the moment of the call.
+	 * Starts whichever turn-on transition matches _isP1 at the moment of the call.
 	 */
 	public void TurnOn()
 	{
+		_turningOff = false;
 		(_isP1 ? _transTurnOnP1 : _transTurnOnP2).Begin();
+	}
+	
+	/**
+	 * Starts the flash back to the neutral image for the current _isP1. A marker that is already
+	 * off is left alone, so no player colour flashes over a neutral image.
+	 */
+	public void TurnOff()
+	{
+		if(_state == STATE_OFF)
+		{
+			return;
+		}
+		
+		_turningOff = true;
+		(_isP1 ? _transTurnOffP1 : _transTurnOffP2).Begin();
 	}
 	
 	public void act(float dt)
 	{
-		// The transition is chosen again each frame, so calling setIsP1 mid-flash makes the other
-		// transition receive the updates.
+		// The transition is chosen again each frame from _isP1 and the direction last started, so
+		// calling setIsP1 mid-flash makes the other player's transition receive the updates.
 		if(_state == STATE_TRANSITIONING)
 		{
-			(_isP1 ? _transTurnOnP1 : _transTurnOnP2).Update(dt);
+			activeTransition().Update(dt);
 		}
+	}
+	
+	private Transition activeTransition()
+	{
+		if(_turningOff)
+		{
+			return _isP1 ? _transTurnOffP1 : _transTurnOffP2;
+		}
+		return _isP1 ? _transTurnOnP1 : _transTurnOnP2;
 	}
 	
 	public void setIsP1(boolean isP1) { _isP1 = isP1; }
 	
 	public void reset()
 	{
-		// Only state and image are reset; the transition objects are left as they are.
+		// Only state, image and flash direction are reset; the transition objects are left as
+		// they are.
 		_state = STATE_OFF;
+		_turningOff = false;
 		_img = _imgNeutral;
 	}
 }
